The tour goods dialog can hand out a booking that mixes two days. After a session is picked, moving to a day with no bookable session still sends the old day's times and session key, and the old sessions stay on screen to be tapped.

A chosen session should last only as long as its goods item, day, session list and opening of the dialog. With nothing bookable, the result should carry no session key. All-day goods should always carry just the day and no session, and a first date selected by default should count as chosen.

The dialog keeps one AddCartGoodsModel for its whole life, and its own field comment says the model is never reset, so values from an earlier selection stay until overwritten. That is harmless only if every later choice overwrites everything the earlier one wrote. It does not, and that is the root of the problem.

Take the date pick first. onSelectDate stores the date, sets the quantity cap, and writes start and end times only when goodsType is play_day. For goods sold by session it touches neither the times nor the session key. The model then describes the previous day until a session on the new day is applied, and nothing guarantees that one will be.

setPlaceList is where that guarantee breaks. It returns at once on an empty list, and otherwise applies a session only if its stock is not "-1" and its timeOut is "0". If no skuKey is remembered and no session qualifies, or a remembered skuKey matches nothing in the list, the model is left as it was. The early return also leaves the previous list in place, so a session from the old day can still be tapped, and the tap handler then prefixes its times with the new day.

A concrete case: session goods, day 2024-05-01, session 09:00 to 11:00 with key A1 and stock 5. The model holds "2024-05-01 09:00", "2024-05-01 11:00" and A1. The user moves to 2024-05-02, whose stock is 8 and whose only session has stock "-1". Under the present lines the cap becomes 8, yet the model still says 1 May and A1. With the new lines the day change empties the session part, so key and times are null and the cap is 8.

The second gap is in setDateList. It assigns data.get(0) to selectData and stops there unless a remembered date matches. Suppose the first day is 2024-05-02 with stock 6 and the remembered date is 2024-04-01, which is not in the list. For play_day goods the present code considers 2 May selected, but writes neither that day into the model nor 6 into maxNumber. Applying the date properly gives both times as "2024-05-02" and a cap of 6.

The third is a disagreement over play_day goods. The tap handler writes the bare day and leaves the key alone, while the preselection in setPlaceList writes day plus session time and the session key whatever the goods type. I take the tap handler's rule as the intended one, because every date setter follows it too. Preselecting a session for such goods therefore yields "2024-05-02" and no key, where today it yields "2024-05-02 09:00" and a key.

All of this comes from the same few assignments being repeated in the date view listener, the tap handler, setData, setSelectData, setDateList and setPlaceList, each copy slightly different. I could add a reset to each copy, but that keeps the condition that produced the drift. I prefer one path for a chosen date, applyDate, one for a chosen session, applySession, and one for going back to having no session, clearSession. The setters then only decide which bean was chosen.

Replacing the whole model with a new instance is another option, but it would lose too much. The ticket type lives in the same object, and the setGoodsData overload that restores a previous choice does not set it. Clearing only the key and the times is narrower. I also leave the goods type mark that setPlaceList puts on the model for a remembered session that is no longer bookable, since the host probably reads it, and that case keeps its times and its null key.

Null is the right value for "no session" because setPlaceList already uses a null session key in exactly that remembered but unavailable case. I considered refusing the add click when no session is chosen, but that would take away a result the host receives today in that case. The host still gets the callback and decides. Whether it answers a null key sensibly on every path still has to be checked.

Choosing the same day again needs care. A host may well pass the current day back through setData or setSelectData without loading sessions again, and wiping the list then would leave the user with nothing to tap. So applyDate compares the appointDay values and clears only when they differ. For an unchanged day it just sets the cap to the date's stock, as the setters do now. I use Objects.equals, so a missing day on either side does not become a new crash.

For a changed day the session area disappears until setPlaceList runs again. The host already has to supply sessions per day, because their stock belongs to a day, but a host that changes the day through setData and never follows with sessions would now show none. Both hosts call setPlaceList after show; that each of them also does so after setData is probable and worth checking.

show and both setGoodsData overloads clear the session as well. show already empties the visible list, so keeping the key behind an empty list makes no sense. setGoodsData matters when one dialog instance serves several goods: a session key from the first item must not travel with a play_day item. clearSession runs after goodsType is assigned there, so a still selected date is written as the bare day for play_day goods and as null times otherwise. With no date yet, it simply leaves the cap alone.

The order in setDateList is deliberate. Applying the first date up front and then the remembered one would briefly set the first day's stock as the maximum, and the number view might lower a restored quantity to fit it. So the remembered date is tried first and returns on a match, and the first date is applied only when nothing matched. The listener still hears about a restored date and still hears nothing about the default one, and an empty list keeps the earlier selection.

A test should drive the setters and read the model delivered through onDialogAddBtn. It should pin the day change with no bookable session giving null key and times, an empty session list hiding the old one, the same day chosen twice keeping its session, the default first date reaching the model for play_day goods, and a preselected session leaving such goods with the bare day. It should also hold on to what must not move: a bookable session still gives day plus time and its key, and a remembered unavailable one still gives its times with a null key.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,8 +84,8 @@
 
     private boolean isUpdate = false;
     /**
-     * Cart request built up over the dialog's life; it is created once and never reset, so values
-     * from an earlier selection stay until overwritten.
+     * Cart request built up over the dialog's life; it is created once, and clearSession empties
+     * its session part whenever the goods, the day or the session list changes.
      */
     private AddCartGoodsModel model;
     /**
@@ -132,13 +133,7 @@
             public void onSelectDate(TourDateBean data) {
                 // The picked date becomes the day that later session choices are prefixed with,
                 // and its stock caps the quantity until a session is chosen.
-                selectData = data;
-                if ("play_day".equals(goodsType)) {
-                    model.setStartTime(selectData.getAppointDay());
-                    model.setEndTime(selectData.getAppointDay());
-                }
-                viewNumber.setMaxNumber(data.getStockInt());
-                maxNumber = selectData.getStockInt();
+                applyDate(data);
                 if (listener != null) listener.onDialogSelectDateBtn(selectData);
             }
 
@@ -148,23 +143,9 @@
             }
         });
 
-        // Reads selectData, so a date must already come from setData, setSelectData, setDateList
-        // or the date view before a session is tapped; for example, day D with a session starting
-        // at 09:00 gives a start time of "D 09:00". For play_day goods only the day is written and
-        // the session key is left as it was.
-        adapterTime.setListener((position, data) -> {
-            if ("play_day".equals(goodsType)) {
-                model.setStartTime(selectData.getAppointDay());
-                model.setEndTime(selectData.getAppointDay());
-            } else {
-                model.setStartTime(selectData.getAppointDay() + " " + data.getStartTime());
-                model.setEndTime(selectData.getAppointDay() + " " + data.getEndTime());
-                model.setSkuKey(data.getSessionKey());
-            }
-            // The session's stock replaces the date's stock as the quantity cap.
-            viewNumber.setMaxNumber(data.getStockInt());
-            maxNumber = data.getStockInt();
-        });
+        // A date must already come from setData, setSelectData, setDateList or the date view
+        // before a session is tapped.
+        adapterTime.setListener((position, data) -> applySession(data));
 
         // Only the quantity is read at click time, from the number view rather than curNumber;
         // times, session key and ticket type must already be in the model from earlier selections.
@@ -202,12 +183,71 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 570));
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
-        // Each show starts with the session area hidden and empty, so sessions set before show are
-        // discarded and setPlaceList must run afterwards to display them.
+        // Each show starts without a session, so sessions set before show are discarded and
+        // setPlaceList must run afterwards to display them.
+        clearSession();
+    }
+
+    /**
+     * Every chosen date goes through here. A session belongs to one day, so moving to another day
+     * drops it together with the old list; the same day chosen again keeps both.
+     */
+    private void applyDate(TourDateBean date) {
+        boolean sameDay = selectData != null
+                && Objects.equals(selectData.getAppointDay(), date.getAppointDay());
+        selectData = date;
+        if (sameDay) {
+            setStockCap(date.getStockInt());
+        } else {
+            clearSession();
+        }
+    }
+
+    /**
+     * Every chosen session goes through here; its stock replaces the date's stock as the quantity
+     * cap. play_day goods never carry a session key.
+     */
+    private void applySession(TourSessionsBean session) {
+        applyTimes(session);
+        if (!"play_day".equals(goodsType)) model.setSkuKey(session.getSessionKey());
+        setStockCap(session.getStockInt());
+    }
+
+    /**
+     * Goes back to having no session: null session key, the date's own stock as the cap, and the
+     * session area hidden and empty until setPlaceList brings a new list.
+     */
+    private void clearSession() {
+        model.setSkuKey(null);
+        applyTimes(null);
+        if (selectData != null) setStockCap(selectData.getStockInt());
         tvPlace.setVisibility(View.GONE);
         mListTime.setVisibility(View.GONE);
         timeList.clear();
         adapterTime.notifyDataSetChanged();
+    }
+
+    /**
+     * play_day goods get the bare day. Other goods get day plus session time, for example
+     * "D 09:00", or null while no session is chosen.
+     */
+    private void applyTimes(TourSessionsBean session) {
+        if ("play_day".equals(goodsType)) {
+            String day = selectData == null ? null : selectData.getAppointDay();
+            model.setStartTime(day);
+            model.setEndTime(day);
+        } else if (session == null) {
+            model.setStartTime(null);
+            model.setEndTime(null);
+        } else {
+            model.setStartTime(selectData.getAppointDay() + " " + session.getStartTime());
+            model.setEndTime(selectData.getAppointDay() + " " + session.getEndTime());
+        }
+    }
+
+    private void setStockCap(int stock) {
+        viewNumber.setMaxNumber(stock);
+        maxNumber = stock;
     }
 
     public void setIsUpdate(boolean isUpdate) {
@@ -224,6 +264,7 @@
         tvPrice.setText("¥" + data.getSupplyPrice());
         GlideImageLoader.displayImage(data.getPicUrl(), 8, ivPhoto);
         this.goodsType = data.getGoodsType();
+        clearSession();
     }
 
     /**
@@ -239,6 +280,7 @@
         this.selectDate = selectDate;
         this.skuKey = skuKey;
         this.goodsType = goodsType;
+        clearSession();
     }
 
     /**
@@ -262,37 +304,23 @@
      */
     public void setData(TourDateBean data1, TourDateBean data2, String ticketType) {
         viewDate.setData(data1, data2, ticketType);
-        selectData = data1;
-        if ("play_day".equals(goodsType)) {
-            model.setStartTime(selectData.getAppointDay());
-            model.setEndTime(selectData.getAppointDay());
-        }
-        viewNumber.setMaxNumber(selectData.getStockInt());
-        maxNumber = selectData.getStockInt();
+        applyDate(data1);
     }
 
     public void setSelectData(TourDateBean selectData, String ticketType) {
         // ticketType must not be null; "2" selects position 1 in the date view and any other value
         // selects position 0.
         viewDate.setSelectData(selectData, ticketType.equals("2") ? 1 : 0);
-        if ("play_day".equals(goodsType)) {
-            model.setStartTime(selectData.getAppointDay());
-            model.setEndTime(selectData.getAppointDay());
-        }
-        viewNumber.setMaxNumber(selectData.getStockInt());
-        maxNumber = selectData.getStockInt();
-        this.selectData = selectData;
-    }
-
-
-    /**
-     * Defaults the selection to the first date, then, if a previous date was given, looks for the
-     * day whose appointDay equals it formatted as yyyy-MM-dd. If none matches, the first date
-     * stays selected and the listener is not called; for an empty list the previous selection is
-     * kept.
+        applyDate(selectData);
+    }
+
+
+    /**
+     * If a previous date was given, looks for the day whose appointDay equals it formatted as
+     * yyyy-MM-dd. Without a previous date or a match, the first date is selected and the listener
+     * is not called; for an empty list the previous selection is kept.
      */
     public void setDateList(ArrayList<TourDateBean> data) {
-        if (CollectionUtil.isNotEmpty(data)) selectData = data.get(0);
         viewDate.setDateList(data);
         if (!StringUtils.isEmptyOrNull(selectDate)) {
             // s is the matched item's index, capped at 2 before it reaches the date view: a match
@@ -303,21 +331,17 @@
                     s = s > 2 ? 2 : s;
                     bean.setExtraStr(bean.getAppointDay());
                     viewDate.setSelectData(bean, s);
-                    selectData = bean;
-                    if ("play_day".equals(goodsType)) {
-                        model.setStartTime(selectData.getAppointDay());
-                        model.setEndTime(selectData.getAppointDay());
-                    }
-                    viewNumber.setMaxNumber(selectData.getStockInt());
-                    maxNumber = selectData.getStockInt();
+                    applyDate(bean);
                     // Unlike the default first date, a restored date notifies the host just as a
                     // user pick would.
                     if (listener != null) listener.onDialogSelectDateBtn(selectData);
-                    break;
+                    return;
                 }
                 s++;
             }
         }
+        // Applied last, so the first date's stock never caps a quantity meant for a restored date.
+        if (CollectionUtil.isNotEmpty(data)) applyDate(data.get(0));
     }
 
     /**
@@ -326,19 +350,17 @@
      * area hidden.
      */
     public void setPlaceList(List<TourSessionsBean> data) {
+        // A choice made from the previous list does not outlive that list.
+        clearSession();
         if (CollectionUtil.isEmpty(data)) return;
         // With no remembered session key, the first session whose stock is not "-1" and whose
-        // timeOut is "0" is preselected; if none qualifies, nothing is marked and the model keeps
-        // its earlier values.
+        // timeOut is "0" is preselected; if none qualifies, nothing is marked and the model
+        // carries no session.
         if (StringUtils.isEmptyOrNull(skuKey)) {
             for (TourSessionsBean bean : data) {
                 if (!bean.getStock().equals("-1") && bean.getTimeOut().equals("0")) {
                     bean.setSelect(true);
-                    model.setStartTime(selectData.getAppointDay() + " " + bean.getStartTime());
-                    model.setEndTime(selectData.getAppointDay() + " " + bean.getEndTime());
-                    model.setSkuKey(bean.getSessionKey());
-                    viewNumber.setMaxNumber(bean.getStockInt());
-                    maxNumber = bean.getStockInt();
+                    applySession(bean);
                     break;
                 }
             }
@@ -350,16 +372,11 @@
                 if (skuKey.equals(bean.getSessionKey())) {
                     if (!bean.getStock().equals("-1") && bean.getTimeOut().equals("0")) {
                         bean.setSelect(true);
-                        model.setStartTime(selectData.getAppointDay() + " " + bean.getStartTime());
-                        model.setEndTime(selectData.getAppointDay() + " " + bean.getEndTime());
-                        model.setSkuKey(bean.getSessionKey());
-                        viewNumber.setMaxNumber(bean.getStockInt());
-                        maxNumber = bean.getStockInt();
+                        applySession(bean);
                         break;
                     } else {
                         model.setGoodsType("play_session");
-                        model.setStartTime(selectData.getAppointDay() + " " + bean.getStartTime());
-                        model.setEndTime(selectData.getAppointDay() + " " + bean.getEndTime());
+                        applyTimes(bean);
                         model.setSkuKey(null);
                     }
 
